Record takes whatever metadata it is given. A blank schema name, a negative schema version or a negative created or sent timestamp is accepted without complaint, and a bad record then travels on with nothing pointing at the code that built it. Please make such values fail with an IllegalArgumentException, both on construction and when the sent time is assigned later. The message should say which value is wrong and which record it concerns, without exposing session or payload contents. Zero values, a missing sent time and any sequence number must stay acceptable, and existing constructor calls must still compile.

Record is a plain holder for metrics metadata, and today it checks none of it. The constructor stores `schemaVersion`, `sequenceNumber`, `createdTimestamp` and `sentTimestamp` as they come, and the class comment describes only the three sessions, so it does not even state what a sensible value is. Because `sentTimestamp` is a plain `var` declared in the constructor, any later assignment to it is accepted in the same silent way.

The trouble with this is distance. The batching client's `flush` takes a whole list of records, so a malformed one is probably noticed there or later, long after the faulty call has returned. By then the stack trace says nothing about who supplied the value. The constructor is the earliest point where all the metadata is together, and a failure there names the caller directly.

I want four rules: `schemaName` must not be blank, and `schemaVersion`, `createdTimestamp` and a non-null `sentTimestamp` must not be negative. Zero stays valid for all three numbers, since a first version or an epoch time of zero is odd but not impossible. I use `require`, because a bad argument is exactly what IllegalArgumentException stands for, and its message lambda is evaluated only when the check fails. A valid record therefore pays for a few comparisons and builds no strings.

`sentTimestamp` needs more than a check at construction, since it can change afterwards. I make it an ordinary constructor parameter and declare the property in the body with a custom setter, the same shape that `readingSession` already has there. The parameter keeps its name, position and type, so positional and named calls both compile as before, and the property stays readable and writable for outside code. A property initializer does not go through the setter, so the `init` block has to check the parameter explicitly. Both paths share `requireValidSentTimestamp`, which keeps the rule and its text in one place.

Take a record with schema name `page_turn`, version 2, sequence number 7 and a `createdTimestamp` of -5. Under the present lines it is built and carries -5 onwards. Under the new lines the constructor throws with "createdTimestamp must not be negative but was -5 in Record(schemaName='page_turn', schemaVersion=2, sequenceNumber=7)". If the same record is created with a valid time and a null `sentTimestamp`, it is built as before. Assigning -1 to `sentTimestamp` is stored today. With the setter it throws, and because the check runs before `field = value`, the property still holds null afterwards.

It is tempting to also demand that `sentTimestamp` is not earlier than `createdTimestamp`. I decide against it: if these are wall clock times, as their names suggest, a device clock set back between creation and sending produces that order in a perfectly good record. Rejecting it would lose real metrics, so I say this in the property comment to keep someone from adding the check later. I also leave `sequenceNumber` unrestricted, because nothing in this class says where numbering starts or whether a negative value has a meaning. It appears in the messages only to help find the record.

For the message text I could reuse `toString`, but that prints the payload, and exception messages tend to end up in logs. A small private `describe` gives the schema name, schema version and sequence number, which should be enough to trace a record. The name is put in quotes so that an empty or whitespace-only one can be recognised. `describe` reads only properties declared in the constructor, and these are assigned before the `init` block runs, so calling it from there is safe.

The behaviour change for callers is that construction and assignment can now throw. `FastMetricsMetricsReporter` builds records, so it still has to be checked that it never passes a negative placeholder for a time or a version. The serialization code looks up the declared field `payload` by name through reflection, and that property keeps its name and stays in the constructor, so the lookup still works. The class comment gains the rules and a `@throws` entry, so that the contract can be read without opening the body.

Tests should pin each rule with one rejected value and its nearest accepted one: an empty and a whitespace-only name against a normal name, and -1 against 0 for the version and both timestamps. A null `sentTimestamp` must be accepted by the constructor and by the setter. One test should check that a rejected assignment leaves the earlier value in place, and another that a `sentTimestamp` smaller than `createdTimestamp` is accepted. A message test should look for the offending property name and the sequence number, and should confirm that the payload text is absent.

@@ -6,6 +6,11 @@
  * @param userSession Optional user session of the record
  * @param appSession Optional app session of the record
  * @param readingSession Optional reading session of the record
+ * @param schemaName Name of the record's schema, must not be blank
+ * @param schemaVersion Version of the record's schema, must not be negative
+ * @param createdTimestamp Time the record was created, must not be negative
+ * @param sentTimestamp Optional time the record was sent, must not be negative
+ * @throws IllegalArgumentException if one of these values is not allowed
  */
 class Record(
         userSession: UserSession? = null,
@@ -15,7 +20,7 @@
         override val schemaVersion: Int,
         val sequenceNumber: Long,
         val createdTimestamp: Long,
-        var sentTimestamp: Long?,
+        sentTimestamp: Long?,
         private val payload: Payload) : BaseRecord {
     /**
      * The user session passed to the constructor, seen by equals and toString.
@@ -23,6 +28,29 @@
     val userSession: UserSession? = userSession
 
     val readingSession: ReadingSession? = readingSession
+
+    /**
+     * The optional time the record was sent. A rejected value leaves the previous one in place.
+     *
+     * It is not compared with createdTimestamp, as the clock may be set back in between.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var sentTimestamp: Long? = sentTimestamp
+        set(value) {
+            requireValidSentTimestamp(value)
+            field = value
+        }
+
+    init {
+        require(schemaName.isNotBlank()) { "schemaName must not be blank in ${describe()}" }
+        require(schemaVersion >= 0) { "schemaVersion must not be negative in ${describe()}" }
+        require(createdTimestamp >= 0) {
+            "createdTimestamp must not be negative but was $createdTimestamp in ${describe()}"
+        }
+        // The initializer above does not go through the setter.
+        requireValidSentTimestamp(sentTimestamp)
+    }
 
     // region Generated equality and hashing methods
     override fun equals(o: Any?): Boolean {
@@ -73,4 +101,20 @@
                 ", payload=" + payload +
                 ')'
     }
+
+    private fun requireValidSentTimestamp(value: Long?) {
+        require(value == null || value >= 0) {
+            "sentTimestamp must not be negative but was $value in ${describe()}"
+        }
+    }
+
+    /**
+     * Identifies the record in error messages. Sessions and payload are left out, since such
+     * messages tend to end up in logs.
+     */
+    private fun describe(): String {
+        return "Record(schemaName='$schemaName'" +
+                ", schemaVersion=$schemaVersion" +
+                ", sequenceNumber=$sequenceNumber)"
+    }
 }
